The help-screen event has setters for its own three fields (feature usage id, flow id and percentage covered) but no getters, while every shared event field has both. Code that reads a decoded event must fall back to public fields or the positional get. Filling a new event also takes three separate setter calls. The event-specific values should be as easy to read and set as the shared ones.

Today the record exposes its event-specific data unevenly. setFeatureUsageId, setFlowId and setPercentageCovered exist, and the shared fields that come from LTBaseEvent all have matching getters such as getAppBundleId. The three help-screen fields, however, have no accessor at all. A consumer that decodes bytes through fromByteBuffer and wants the flow id must either touch the public field flowId directly or call get(1) and cast the Object it returns. For percentageCovered, get(2) hands back a boxed Long as an Object. For a record with percentageCovered set to 42, the only typed route today is the public field. After the change, getPercentageCovered() returns the primitive long 42.

I want three plain getters next to the existing ones, typed like the fields: CharSequence for featureUsageId and flowId, and long for percentageCovered. They carry no @Override because they belong to this event, not to LTBaseEvent. They return the stored value untouched. After decoding, the two strings are Avro Utf8 instances, as the comment on fromByteBuffer already warns, so callers still compare them through toString(). On a fresh instance, getFlowId() returns null and getPercentageCovered() returns 0, which matches what the no-argument constructor leaves behind.

The second part is a constructor that takes exactly these three values. The no-argument constructor has to stay, because SpecificData probably instantiates the class reflectively through it, and the Kotlin side builds events with help_screen_dismissed().apply. Adding an overload leaves both of those paths alone. I considered making the nested Builder usable instead. It is abstract with a private constructor, though, and opening it up would mean writing a whole builder API, which is far more than this gap needs. A constructor covering only the help-screen fields keeps the shared fields in the hands of the existing setters. Those are probably filled by common code through LTBaseEvent.

For edge cases, the constructor assigns the fields directly and validates nothing, the same as the setters. setPercentageCovered is documented as having no range check, so passing 150 stores 150 and encodes it unchanged. Passing null for flowId is accepted at construction, but toByteBuffer still fails later, because flow_id is a required string. The constructor's doc must say that runId, sessionId and the other required shared fields are still unset. Nothing in put, get, CONVERSIONS or SCHEMA moves, so the wire format and the field positions stay as they are.

A test should build an event with the new constructor, for example feature usage id "f1", flow id "x", and 37. It should fill the shared required fields, round-trip the event through toByteBuffer and fromByteBuffer, and check that getFlowId().toString() is "x" and getPercentageCovered() is 37. A second check should confirm that a default-constructed instance reports null, null and 0 through the three getters.

@@ -191,6 +191,21 @@
    * UUID and Instant fields must be assigned before encoding.
    */
   public help_screen_dismissed() {}
+
+  /**
+   * Sets the three help-screen fields at once. Every other field starts as in the no-argument
+   * constructor, so the shared required fields, such as runId and sessionId, must still be
+   * assigned before encoding. No range check is applied to percentageCovered.
+   * @param featureUsageId the id of the open feature flow
+   * @param flowId the id that links help_screen_presented and help_screen_dismissed
+   * @param percentageCovered the percentage of the help content that was visible
+   */
+  public help_screen_dismissed(java.lang.CharSequence featureUsageId, java.lang.CharSequence flowId,
+      long percentageCovered) {
+    this.featureUsageId = featureUsageId;
+    this.flowId = flowId;
+    this.percentageCovered = percentageCovered;
+  }
 
   // Used by DatumReader to fill fields by their schema position
   @Override
@@ -268,6 +283,21 @@
     }
   }
 
+  /** Returns the id of the open feature flow, or null if it was never set. */
+  public java.lang.CharSequence getFeatureUsageId() {
+    return featureUsageId;
+  }
+
+  /** Returns the id linking this event to help_screen_presented, or null if it was never set. */
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+
+  /** Returns the percentage covered exactly as stored. A fresh instance returns 0. */
+  public long getPercentageCovered() {
+    return percentageCovered;
+  }
+
   @Override
   public java.lang.CharSequence getAppBundleId() {
     return appBundleId;
